Superseded home-screen responses should no longer reach the listener.

Every request the home interactor sends hands its answer to the listener whenever it arrives, even if a newer request of the same kind has started since. A slow answer from an earlier pull-to-refresh can overwrite a newer course list. A load-more page that was in flight when the user refreshed gets appended to the fresh list and shows old, duplicated entries. A late error from a superseded request can show a message about data nobody is waiting for.

Only the answers to the latest request of each kind should reach the listener, with callers' calls unchanged.

Right now each of the five request methods builds a JSON body and posts it. It wires an anonymous NetWorkCallBack straight to the listener it was given. Nothing in the interactor remembers which requests are outstanding, so every response that comes back is forwarded. The transport almost certainly gives no ordering guarantee between two posts. So the order of callbacks is whatever order the server and network produce, not the order in which the calls were made.

For banner, tag and the public list this is a plain last-writer-wins race. Suppose getBannerData is called twice and the first answer is slower. The listener receives the second answer and then the first, and ends up showing the older data.

For the course list the damage is worse, because two methods share one endpoint with different meanings. getProjectList delivers to onProjectSuccess, which the caller treats as replacing the list. getAddProjectList delivers to onAddProjectSuccess so the caller can append. Take a load-more for page 2 that is still pending when the user pulls to refresh. The refresh replaces the list with page 1, and then the stale page 2 gets appended to it. That page was computed against the old list, so the user sees entries that may repeat or no longer belong.

I want each kind of request to carry a generation number. A callback is forwarded only if its request still belongs to the newest generation of its kind. Four counters cover it: one for banner, one for tag, one for the public list, and one shared by the first-page and more-page course requests. The course requests touch the same list, so they must share a counter.

The rules differ by kind. Banner, tag, public and first-page course requests each start a new generation, so the latest call wins outright. A more-page request does not start a new generation; it joins the current one. Two load-mores after the same refresh are therefore both delivered. A load-more is dropped only once a later getProjectList starts a new generation.

In the other direction, a load-more started while a refresh is still pending joins that refresh's generation. The refresh result is still delivered, because a load-more never advances the counter.

The question is where to apply the check. The obvious place is inside every onSuccess, onError and onFail of all five anonymous callbacks: fifteen near-identical guards scattered through the file. It is easy to miss one, and any future request method would have to remember the pattern.

The alternative is to wrap the listener. A small private static class implements ResourcesHomeListener, holds the real listener, the counter and the generation it was created with, and forwards each of the nine callbacks only while that generation is still current. Each request method then turns the listener it receives into this wrapper on entry.

I rename the parameter to listener and bind the wrapper to a final local named resourcesHomeListener. That is the name the callback bodies already use, so their dispatch logic, the code comparison against Urls.SUCCESSOCDE and the shared onProjectError routing all stay exactly as they are. The public signatures keep the same types, so the presenter's calls, which pass this, compile and behave as before. The presenter never compares listener identity, so receiving calls through a wrapper changes nothing for it.

I use AtomicInteger from the standard library for the counters. The callbacks are most likely delivered on the main thread, the same thread the presenter calls from. That is probably true but I have not checked it in the transport, and an atomic counter makes the check correct either way at negligible cost.

The counters are instance fields, not static ones. Generations are meaningful per interactor, and the presenter owns one interactor. Creating the wrapper increments or reads the counter once. The check at delivery time is a single comparison of the counter's current value with the stored generation.

Two helpers express the two rules. One starts a new generation with incrementAndGet. The other joins the current one with get. Only getAddProjectList uses the joining helper.

I take the generation at the top of each method, before the JSON body is built. JSONObject.put with a fixed string key and a string value does not fail in practice. So an early ticket does not risk bumping the counter for a request that never gets posted. A load-more issued before any refresh reads generation 0, and it stays current until the first getProjectList raises the counter to 1.

A concrete trace helps. Refresh A takes course generation 1 and refresh B takes generation 2. B answers first and A answers second. Today the listener gets onProjectSuccess for B and then for A, so A's older list wins. With generations, A's callback sees the counter at 2, not 1, and is dropped. B's list stays.

A second trace: a refresh at generation 1 is followed by load-more M, which joins generation 1. Then refresh R moves the counter to 2. If M's page comes back after R, today it is appended to R's fresh page. Now it is dropped, because its generation 1 is no longer current. If M had returned before R started, it would have been appended as it is today.

Errors are filtered the same way as successes. A timeout on a superseded refresh no longer surfaces through onProjectError while the newer refresh is about to succeed. The newest request of each kind always delivers exactly one callback, as today.

For the public list I let every call start a new generation. There is only one success callback, so the interactor cannot tell a refresh from a next page. The caller presumably waits for one page before asking for the next, so dropping an overtaken page costs nothing in practice.

One behaviour change reaches callers and belongs in the docs. For a superseded request the listener now receives no callback at all, not a late one. I extend the header comment and each method's comment to state which earlier responses a call supersedes.

A test should pin down both traces above. It should show that two load-mores after one refresh are both delivered, and that a stale onError or onFail is dropped just like a stale onSuccess. It should also show that banner and tag generations are independent, so a new banner request never drops a pending tag answer.

@@ -4,7 +4,9 @@
  * a NetWorkCallBack. A parsed response counts as success only when its code equals
  * Urls.SUCCESSOCDE; otherwise its message goes to the matching error callback. Transport errors
  * from onError and onFail go to that same error callback, and the numeric code from onError is
- * dropped.
+ * dropped. A request of the same kind that starts later supersedes an earlier one: any callback
+ * for the earlier request that arrives afterwards is dropped, so a slow stale response can never
+ * overwrite newer data or be appended to it.
  */
 package com.example.totomohiro.yzstudy.ui.main.resources;
 
@@ -17,13 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ResourcesHomeInteractor {
 
+    // One generation counter per kind of request. When a counter moves on, every callback still
+    // pending from an older generation of that kind is dropped instead of reaching the listener.
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+    // Shared by the first-page and more-page course requests, since both feed the same list.
+    private final AtomicInteger projectRequests = new AtomicInteger();
+    private final AtomicInteger tagRequests = new AtomicInteger();
+    private final AtomicInteger publicRequests = new AtomicInteger();
+
     /**
      * Asks the dictionary list for type home_banner_type, page 1 with a page size of 1000, so all
-     * entries come back in one page.
-     */
-    public void getBannerData(final ResourcesHomeListener resourcesHomeListener) throws JSONException {
+     * entries come back in one page. Calling it again drops any answer still pending from an
+     * earlier call.
+     */
+    public void getBannerData(ResourcesHomeListener listener) throws JSONException {
+        final ResourcesHomeListener resourcesHomeListener = startNewRequest(listener, bannerRequests);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("dictType", "home_banner_type");
         jsonObject.put("pageNum", "1");
@@ -54,9 +68,11 @@
 
     /**
      * First page of the course list, sent through postJson2000. pageNum and pageSize are passed
-     * through as strings.
-     */
-    public void getProjectList(String pageNum, String pageSize, final ResourcesHomeListener resourcesHomeListener) throws JSONException {
+     * through as strings. Each call starts a new generation of the course list, so answers still
+     * pending from earlier getProjectList or getAddProjectList calls are dropped.
+     */
+    public void getProjectList(String pageNum, String pageSize, ResourcesHomeListener listener) throws JSONException {
+        final ResourcesHomeListener resourcesHomeListener = startNewRequest(listener, projectRequests);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", pageNum);
         jsonObject.put("pageSize", pageSize);
@@ -84,9 +100,12 @@
 
     /**
      * Same endpoint and body as getProjectList but sent through postJson. Success goes to
-     * onAddProjectSuccess, so the caller can append instead of replacing.
-     */
-    public void getAddProjectList(String pageNum, String pageSize, final ResourcesHomeListener resourcesHomeListener) throws JSONException {
+     * onAddProjectSuccess, so the caller can append instead of replacing. It joins the current
+     * generation of the course list rather than starting one, so several more-page requests are
+     * all delivered, but each is dropped once a later getProjectList call starts.
+     */
+    public void getAddProjectList(String pageNum, String pageSize, ResourcesHomeListener listener) throws JSONException {
+        final ResourcesHomeListener resourcesHomeListener = joinCurrentRequest(listener, projectRequests);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", pageNum);
         jsonObject.put("pageSize", pageSize);
@@ -116,9 +135,11 @@
 
     /**
      * Same dictionary request as the banner call, with dictType project_category, and its result
-     * is sent to the tag callbacks.
-     */
-    public void getTag(final ResourcesHomeListener resourcesHomeListener) throws JSONException {
+     * is sent to the tag callbacks. Calling it again drops any answer still pending from an
+     * earlier call; banner requests do not affect it.
+     */
+    public void getTag(ResourcesHomeListener listener) throws JSONException {
+        final ResourcesHomeListener resourcesHomeListener = startNewRequest(listener, tagRequests);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("dictType", "project_category");
         jsonObject.put("pageNum", "1");
@@ -147,9 +168,11 @@
 
     /**
      * Course list with courseType fixed to "2" and the caller's paging values. Its errors go to
-     * onPublictError, spelled as in the interface.
-     */
-    public void getPublicData(String pageNum, String pageSize, final ResourcesHomeListener resourcesHomeListener) throws JSONException {
+     * onPublictError, spelled as in the interface. Only the latest call is delivered: an answer
+     * still pending from an earlier call is dropped.
+     */
+    public void getPublicData(String pageNum, String pageSize, ResourcesHomeListener listener) throws JSONException {
+        final ResourcesHomeListener resourcesHomeListener = startNewRequest(listener, publicRequests);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("courseType", "2");
         jsonObject.put("pageNum", pageNum);
@@ -174,6 +197,105 @@
                 resourcesHomeListener.onPublictError(message);
             }
         });
+    }
+
+    /**
+     * Starts a new generation for one kind of request, so every listener handed out earlier for
+     * that kind stops forwarding.
+     */
+    private static ResourcesHomeListener startNewRequest(ResourcesHomeListener listener, AtomicInteger requests) {
+        return new LatestOnlyListener(listener, requests, requests.incrementAndGet());
+    }
+
+    /**
+     * Joins the current generation without starting a new one, so the request is dropped only
+     * once a later request of the same kind starts a new generation.
+     */
+    private static ResourcesHomeListener joinCurrentRequest(ResourcesHomeListener listener, AtomicInteger requests) {
+        return new LatestOnlyListener(listener, requests, requests.get());
+    }
+
+    /**
+     * Forwards each callback to the real listener only while its generation is still the newest
+     * one for its kind of request.
+     */
+    private static final class LatestOnlyListener implements ResourcesHomeListener {
+        private final ResourcesHomeListener target;
+        private final AtomicInteger requests;
+        private final int generation;
+
+        LatestOnlyListener(ResourcesHomeListener target, AtomicInteger requests, int generation) {
+            this.target = target;
+            this.requests = requests;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return requests.get() == generation;
+        }
+
+        @Override
+        public void onBannerSuccess(BannerBean bean) {
+            if (isCurrent()) {
+                target.onBannerSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onProjectSuccess(HomeListBean bean) {
+            if (isCurrent()) {
+                target.onProjectSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onTagSuccess(BannerBean bean) {
+            if (isCurrent()) {
+                target.onTagSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onPublicSuccess(HomeListBean bean) {
+            if (isCurrent()) {
+                target.onPublicSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onAddProjectSuccess(HomeListBean bean) {
+            if (isCurrent()) {
+                target.onAddProjectSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onBannerError(String message) {
+            if (isCurrent()) {
+                target.onBannerError(message);
+            }
+        }
+
+        @Override
+        public void onProjectError(String message) {
+            if (isCurrent()) {
+                target.onProjectError(message);
+            }
+        }
+
+        @Override
+        public void onTagError(String message) {
+            if (isCurrent()) {
+                target.onTagError(message);
+            }
+        }
+
+        @Override
+        public void onPublictError(String message) {
+            if (isCurrent()) {
+                target.onPublictError(message);
+            }
+        }
     }
 
     /**
